The nearest-entry action returns null whenever the visible entry closest to the viewport center has an index with no cassette behind it. This happens when the layout lists a trailing spacer, or still lists an entry after the cassette list has shrunk. It returns null even when other visible entries do map to cassettes, so the current cassette is briefly lost while such an entry sits in the middle.

The action should pick the nearest visible entry that actually maps to a cassette. It should return null only when there are no visible entries, or when no visible entry maps to one.

Today the nearest-entry action works in two separate steps. First it scans every visible entry in `result.j` and keeps the one whose center, `k + l / 2`, lies closest to `centerX`. Only after the scan does it use that entry's `a` field as an index, calling `CollectionsKt.getOrNull(cassettes, selectedItem.a)`. The ranking never checks whether an entry's index can be looked up. So an entry with a negative index, or an index at or past the cassette count, can win the scan. `getOrNull` then turns the win into null, and the result is lost even when a perfectly usable entry sat right next to it.

A small example makes the gap clear. Take a viewport with `k = 0` and `l = 100`, which gives `centerX` 50, and a cassette list of three items. One entry has `a = 2`, `k = 0`, `l = 20`: its center is 10 and its distance is 40. A second entry has `a = 3`, `k = 40`, `l = 20`: its center is 50 and its distance is 0. Under the present lines the second entry wins, `getOrNull(cassettes, 3)` returns null, and the action returns null. Under the new lines the entry with index 3 is never a candidate, the entry with index 2 wins at distance 40, and the action returns `cassettes.get(2)`.

The action's result is used through `D.d_2.B(...)` as the current cassette of a tape deck, with the extra being the `visible` list. A null there most likely reads as "no cassette", so a stale or decorative entry in the middle of the viewport would make the current cassette flicker away. That is the weakness I want to remove. It sits squarely in this action's own job of mapping geometry onto the cassette list.

The fix I prefer folds the index check into the scan itself. An entry whose `a` is below zero or not below the cassette count is skipped before its distance is even compared. I considered a second pass over the entries after the lookup returns null, but that means ranking twice. It also raises the question of which fallback to use. Filtering during the single pass answers both at once: the winner is simply the nearest entry among those that can yield a cassette.

To filter, I need the cassette count before the loop. So the cast of `obj` to `ArrayList` moves from after the scan to just before it. Today that cast runs only when `selectedItem` is not null, which happens exactly when the entry list is non-empty. I keep that property with an explicit early return of null when the iterator has no first element. A call with no visible entries therefore still never touches the extra, just as before.

Restructuring the loop also lets me drop the special handling of the first element. The present code peels off the first entry, computes its distance, and then loops over the rest. With filtering, the first entry may not even be eligible. The new loop treats every entry the same way: it skips ineligible ones, and it takes the first eligible one unconditionally by testing `selectedItem == null`. From then on an eligible entry replaces the current pick only when `Float.compare(bestDist, itemDist) > 0`. Because the initial value of `bestDist` is never compared before the first pick, it does not matter what it starts at.

Ties have to behave exactly as they do now. The strict comparison is kept, so among several equally distant eligible entries the earliest one in iteration order still wins. The comment inside the loop already says that, and I keep it, narrowed to eligible entries.

NaN distances also need a look, because I do not want this change to quietly alter them. Under the present lines, `Float.compare` orders NaN above every number. A NaN `bestDist` is therefore replaced by any later entry with a real distance, and a later NaN distance never displaces a real one. With the new loop the same thing holds among eligible entries. An eligible entry with a NaN distance is picked only if it comes first and nothing with a real distance follows. If `centerX` is NaN, every distance is NaN, `Float.compare(NaN, NaN)` is 0, and the first eligible entry wins. That matches today's "first entry wins", except that ineligible entries are passed over.

After the loop, every index that reached the selection step lies inside `[0, cassetteCount)`. So the lookup can be a plain `cassettes.get(selectedItem.a)` and the defensive `getOrNull` is no longer needed. I leave the `CollectionsKt` import where it is rather than tidy it away. The cast to `Cassette` stays as it was.

The change callers notice is narrow. When the nearest entry has an out-of-range index and some other visible entry has a valid one, the action now returns that other entry's cassette instead of null. When no visible entry has a valid index, it still returns null, as `getOrNull` did. When the list is empty, it still returns null without reading the extra. When the nearest entry is already valid, the result is the same cassette as today. The return type, a `Cassette` or null, does not change, and neither does the `Function0` contract.

There is one subtle difference to keep in mind. If the extra is an empty list and entries exist, the old code returned null through `getOrNull`. The new code finds no eligible entry, leaves `selectedItem` null, and also returns null. The outcome is the same, so nothing there needs special handling.

Two comments have to change. The comment above `centerX` describes picking the visible item closest to the center. It needs to say the pick is among items that map to a cassette. The worked example after it stays numerically true, but the second entry now wins only if its `a` is in range, so I extend the example to say so. The class header says the action finds "the entry nearest the viewport center", which becomes too loose. I reword it to say the action finds the cassette whose entry lies nearest the center, rewrapping the following lines to keep the width.

A test should pin down several things. The example above, with indices 2 and 3 and three cassettes, must return the cassette at index 2. A negative `a` on the nearest entry must likewise be skipped. With all entries out of range the action must return null. An empty entry list must return null even if the extra is not a list at all. Two eligible entries at equal distance must return the earlier one. And when the nearest entry is valid, the result must be the same as before.

Nothing outside this action changes. The device selection, auth, fade-in, feedback and bar-styling kinds keep their code, and the constructor and fields are untouched, so the existing construction sites compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Bundles six separate no-argument actions behind one Function0, choosing the action by kind and
  * reading its inputs from subject and extra, whose types must suit that kind. The actions select
- * an output device on a PlayerViewModel, open its auth URI in a custom tab, find the entry nearest
- * the viewport center, launch a fade-in coroutine, give haptic and sound feedback around a
- * callback, or set the system bar icon appearance from a Skin. Only the nearest-entry action
- * returns a value, a Cassette or null; the others return Unit.
+ * an output device on a PlayerViewModel, open its auth URI in a custom tab, find the cassette whose
+ * entry lies nearest the viewport center, launch a fade-in coroutine, give haptic and sound
+ * feedback around a callback, or set the system bar icon appearance from a Skin. Only the
+ * nearest-entry action returns a value, a Cassette or null; the others return Unit.
  */
 package app.skin;
 
@@ -84,43 +84,47 @@
             case 2: {
                 s.n_2 result = ((s.v_2) subject).g();
 
-                // Pick the visible item whose center is closest to the viewport center
+                // Pick, among the visible items that map to a cassette, the one whose center is
+                // closest to the viewport center
                 float centerX = (result.k + result.l) / 2.0F;
                 // Each entry's center is its k plus half its l. Example: a viewport with k = 0 and
                 // l = 100 gives centerX 50; entries (k 10, l 30) with center 25 and distance 25,
-                // and (k 40, l 20) with center 50 and distance 0, so the second entry wins.
+                // and (k 40, l 20) with center 50 and distance 0, so the second entry wins as long
+                // as its a field indexes the cassette list; if it does not, the first entry wins.
                 Iterator it = ((Iterable) result.j).iterator();
-                Object best;
+                // With no visible entries there is nothing to pick, and extra is not touched.
                 if (!it.hasNext()) {
-                    best = null;
-                } else {
-                    best = it.next();
-                    if (it.hasNext()) {
-                        s.o_2 first = (s.o_2) best;
-                        float position = first.k;
-                        float bestDist = Math.abs(first.l / 2.0F + position - centerX);
-                        do {
-                            Object o = it.next();
-                            s.o_2 itemObj = (s.o_2) o;
-                            float itemPos = itemObj.k;
-                            float itemDist = Math.abs(itemObj.l / 2.0F + itemPos - centerX);
-                            // The strict comparison keeps the earlier entry on a tie, so the first
-                            // of several equally distant entries wins; an empty list leaves best
-                            // null.
-                            if (Float.compare(bestDist, itemDist) > 0) {
-                                best = o;
-                                bestDist = itemDist;
-                            }
-                        } while (it.hasNext());
+                    return null;
+                }
+                ArrayList cassettes = (ArrayList) obj;
+                int cassetteCount = cassettes.size();
+                s.o_2 selectedItem = null;
+                float bestDist = 0.0F;
+                do {
+                    s.o_2 itemObj = (s.o_2) it.next();
+                    int index = itemObj.a;
+                    // An entry whose a field falls outside the cassette list (a trailing spacer,
+                    // or layout info that still lists an entry the list no longer holds) cannot
+                    // yield a cassette, so it must not win over a farther entry that can.
+                    if (index < 0 || index >= cassetteCount) {
+                        continue;
                     }
-                }
-                s.o_2 selectedItem = (s.o_2) best;
-
-                // The chosen entry's a field indexes the cassette list, and getOrNull returns null
-                // for an index out of range instead of throwing.
+                    float itemPos = itemObj.k;
+                    float itemDist = Math.abs(itemObj.l / 2.0F + itemPos - centerX);
+                    // The first eligible entry is taken as is; after that the strict comparison
+                    // keeps the earlier entry on a tie, so the first of several equally distant
+                    // eligible entries wins. Float.compare ranks NaN above every number, so an
+                    // entry with a NaN distance loses to any entry with a real one.
+                    if (selectedItem == null || Float.compare(bestDist, itemDist) > 0) {
+                        selectedItem = itemObj;
+                        bestDist = itemDist;
+                    }
+                } while (it.hasNext());
+
+                // Only entries whose a field indexes the cassette list can be chosen, so the
+                // lookup cannot miss; null is returned only when no visible entry qualified.
                 if (selectedItem != null) {
-                    ArrayList cassettes = (ArrayList) obj;
-                    objOrNull = (Cassette) CollectionsKt.getOrNull(cassettes, selectedItem.a);
+                    objOrNull = (Cassette) cassettes.get(selectedItem.a);
                 }
                 return objOrNull;
             }
